Tapping "clear cache" on the settings screen wipes the disk cache straight away, with no confirmation. When there is nothing cached, it still shows a two-second "clearing" dialog and then does nothing. After a successful clear, the screen also keeps believing the old size is there, so tapping again runs the whole clearing flow a second time.

Wanted instead:
- With an empty cache, a tap just tells the user there is nothing to clear.
- Otherwise, the user confirms first and sees how much will be cleared.
- After clearing, the screen knows the cache is empty.

The cache row currently works in two steps. First, `initViewsAndEvents` measures the disk cache directory into the `cacheSize` field, formats it with a `"#.##"` DecimalFormat plus the `"MB"` suffix, and puts it in `tv_cache_size`. Second, a tap on `ll_cache_clear` runs `clearCache`, which immediately builds a non-cancelable progress dialog titled "正在清除缓存". It then posts a task two seconds out. That task either just dismisses the dialog when `cacheSize == 0`, or deletes the cache directory, sets the label to "0MB" and dismisses.

I see three weaknesses in that flow. There is no chance to back out: a stray tap deletes everything cached. When the measured size is zero, the user still watches a two-second dialog that pretends to clear something and then quietly closes. After a real clear, `cacheSize` keeps its old value even though the label says "0MB". So the next tap skips the zero branch and deletes an already empty directory behind another two-second dialog.

The feature I want has three parts:
- If nothing is cached, a short toast says so and nothing else happens.
- If something is cached, a confirmation dialog names the amount, and only the positive button starts the existing clearing flow.
- Once the directory is deleted, `cacheSize` is reset along with the label, so the state the screen holds matches what it shows.

For the confirmation I reuse the dialog style the logout button already uses: `CustomDialog.Builder` with the "提示" title, a positive "确定" button coloured `R.color.main_color` whose lambda cancels the dialog before acting, and a negative "取消" button that only dismisses. Reusing it keeps the two destructive actions on this screen looking and behaving alike. It also needs no new API, since that exact chain already appears in `logout`. The message becomes "确定清除" plus the formatted size plus "缓存吗？". For the empty case I use the plain string form of `showToast`, the same one the toggle handlers use for "设置失败". The text is "暂无缓存".

The size now appears in two places, the label and the confirmation message. So I pull the formatting into a small static helper that takes a double and returns the `"#.##"` format with `"MB"` appended. The measuring moves into a private method that reads the cache path, stores the directory size in `cacheSize` and writes the formatted text to the label. `initViewsAndEvents` then just calls that method under its existing "获取缓存" comment. The comment explaining how `"#.##"` rounds and drops trailing zeros moves with the format onto the helper, where it still holds.

The progress-dialog code itself stays as it is: same layout, same title text, non-cancelable, transparent background, no dim, 2000 ms delay posted through `tv_cache_size`. It only moves out of the `@OnClick` method into a private method that the confirmation's positive button calls. Because that method is reached only after the zero check, the inner `cacheSize == 0` branch in the delayed task no longer has a purpose, and I drop it. The task then always deletes the directory, sets `cacheSize` to 0, writes the formatted zero to the label (which gives exactly "0MB", as before) and dismisses.

One alternative is to re-measure the directory after deleting it, rather than setting the field to 0. I am choosing the plain reset. What `FileUtil.getDirSize` returns for a directory that `FileUtil.delete` has just removed is not something I want the flow to depend on. Setting the field to zero matches what the old code already claimed by writing "0MB". Another alternative is to keep the zero check inside the delayed task and simply put the confirmation in front. But then an empty cache would still get a confirmation dialog followed by a fake two-second progress dialog, which is the awkwardness I am trying to remove.

Two examples. Say the cache measures 3.14159 when the screen opens. Today the label reads "3.14MB", and a tap starts the two-second dialog at once and then deletes. With the change the label still reads "3.14MB". A tap first shows "确定清除3.14MB缓存吗？". Choosing 取消 leaves everything untouched. Choosing 确定 runs the same two-second dialog, deletes, and leaves the label at "0MB" with `cacheSize` at 0. A second tap now shows the "暂无缓存" toast instead of repeating the dialog.

Now a cache that measures 0 on opening. Today the label reads "0MB", and a tap shows the non-cancelable dialog for two seconds, then closes it without doing anything. With the change the same tap only shows the toast.

One edge case: the zero test is an exact comparison with 0, as it was. A tiny but nonzero size such as 0.001 formats as "0MB" under `"#.##"`. So the confirmation could read "确定清除0MB缓存吗？", and clearing would still go ahead. That matches the old behaviour, which also deleted in that case, and it actually removes files. I accept the slightly odd wording rather than inventing a threshold.

The doc comment on the `cacheSize` field says `clearCache` reads it "to skip deletion when it is 0". That becomes false in detail. The field is now also reset after clearing, and the zero check now decides between the toast and the confirmation. I reword the comment to say exactly that. The old javadoc on `clearCache` describes the dialog flow. That description moves to the new private method and loses the zero-size clause. `clearCache` gets a javadoc describing the toast and the confirmation.

Nothing outside the cache row changes:
- `SettingActivity_ViewBinding` still calls `target.clearCache()` with no arguments, and that method keeps its name, visibility and annotation.
- `loginOut`, which other screens and a test call statically, is untouched.
- The toggles, sharing and navigation handlers are untouched.
- No new imports are needed: `CustomDialog`, `DecimalFormat`, `File` and `Dialog` are already imported, and `DecimalFormat` is still used, now inside the helper.

A test should pin down the following:
- A cache size of 0 leads to no dialog and no deletion, only the toast.
- A nonzero size leads to the confirmation, and the negative button leaves both the label and the directory untouched.
- After the positive button and the delay, the label reads "0MB" and a further tap takes the empty path.
- The formatting helper turns 3.14159 into "3.14MB", 12.5 into "12.5MB" and 0 into "0MB".

@@ -58,8 +58,8 @@
     @BindView(R.id.ll_notify) LinearLayout ll_notify;
 
     /**
-     * Cache size measured when the screen opens; clearCache reads it to skip deletion when it is
-     * 0.
+     * Cache size measured when the screen opens and reset to 0 after a clear; clearCache reads it
+     * to tell the user there is no cache instead of asking to clear it.
      */
     private double cacheSize;
     /**
@@ -84,14 +84,7 @@
     @Override
     protected void initViewsAndEvents() {
         //获取缓存
-        String cachePath = FileUtil.getDiskCachePath(mContext);
-        // Size of the cache directory, shown below as text labelled MB.
-        cacheSize = FileUtil.getDirSize(new File(cachePath));
-        // '#.##' keeps at most two decimals and drops trailing zeros: 3.14159 shows as '3.14MB',
-        // 12.5 as '12.5MB' and 0 as '0MB'.
-        DecimalFormat df = new DecimalFormat("#.##");
-        String cacheSizeStr = df.format(cacheSize)+"MB";
-        tv_cache_size.setText(cacheSizeStr);
+        refreshCacheSize();
 
         common_tv_title.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
@@ -120,10 +113,29 @@
     }
 
     /**
-     * Shows a progress dialog, then after 2000 ms deletes the cache directory and resets the label
-     * to 0MB; if the measured size was 0, the dialog just closes.
+     * With a measured size of 0, only tells the user there is no cache. Otherwise asks for
+     * confirmation, naming the current size; only the positive button starts the clearing.
      */
     @OnClick(R.id.ll_cache_clear) void clearCache(){
+        if (cacheSize == 0){
+            showToast("暂无缓存");
+            return;
+        }
+        new CustomDialog.Builder(mContext).setTitle("提示")
+                .setMessage("确定清除" + formatCacheSize(cacheSize) + "缓存吗？")
+                .setPositiveButtonColor(R.color.main_color)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.cancel();
+                    doClearCache();
+                })
+                .setNegativeButton("取消").create().show();
+    }
+
+    /**
+     * Shows a progress dialog, then after 2000 ms deletes the cache directory, resets cacheSize to
+     * 0 and the label to 0MB.
+     */
+    private void doClearCache(){
 
         Dialog mDownloadDialog = new Dialog(mContext);
         mDownloadDialog.show();
@@ -144,13 +156,10 @@
         tv_cache_size.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (cacheSize == 0){
-                    mDownloadDialog.dismiss();
-                    return;
-                }
                 String cachePath = FileUtil.getDiskCachePath(mContext);
                 FileUtil.delete(new File(cachePath));
-                tv_cache_size.setText("0MB");
+                cacheSize = 0;
+                tv_cache_size.setText(formatCacheSize(cacheSize));
                 mDownloadDialog.dismiss();
             }
         },2000);
@@ -345,6 +354,25 @@
     }
 
     /**
+     * Measures the disk cache directory into cacheSize and shows it in the label.
+     */
+    private void refreshCacheSize(){
+        String cachePath = FileUtil.getDiskCachePath(mContext);
+        // Size of the cache directory, shown as text labelled MB.
+        cacheSize = FileUtil.getDirSize(new File(cachePath));
+        tv_cache_size.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * '#.##' keeps at most two decimals and drops trailing zeros: 3.14159 gives '3.14MB',
+     * 12.5 gives '12.5MB' and 0 gives '0MB'.
+     */
+    private static String formatCacheSize(double size){
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(size)+"MB";
+    }
+
+    /**
      * Sets both switches from the server's settings; a failure is ignored and leaves them as they
      * were.
      */
